The width measuring in TrueTypeFont spreads one idea over several methods. measureRange sums advances and clamps its range, measureWidth reaches the sum through it, and measureChar repeats the scaling step. The clamp is also fragile. It adds offset and length before comparing against the string length, so a large length with a non-zero offset overflows and measures as 0. This breaks the documented promise that an oversized length measures to the end. The summing should live in one place, and the clamp should honour that promise for any length. Every other result stays as it is.

The three public measuring methods share one job: take some characters, add up their advance widths in font units, and scale the total by fontSize over unitsPerEm. Today that job is split in an awkward way. measureRange holds the only summing loop, together with a local accumulator and the range clamp. measureWidth reuses that loop only by pretending to be a range call from 0 with length s.length(). measureChar fetches a single advance into a local and scales it separately. No place states plainly that a range of characters maps to a sum of advances.

The clamp in measureRange is the part that is actually wrong. It computes end as offset plus length and only then compares end with s.length(). When length is close to Integer.MAX_VALUE and offset is positive, that addition wraps around to a large negative number. The comparison with s.length() is false, so end stays negative, the loop condition i < end fails at once, and the method returns 0. The doc comment right above says that end is clamped to the string length, "so an oversized length measures to the end". For offset 0 that holds, but for any other offset it breaks exactly for the largest lengths. Passing Integer.MAX_VALUE to mean "to the end" is the natural idiom for that contract, so this path is likely to be used.

A concrete case: for s = "abc", offset 1 and length Integer.MAX_VALUE, the present code computes end as Integer.MIN_VALUE, sums nothing and returns scaleValue(0, fontSize), which is 0. With offset 0 and the same length, end becomes Integer.MAX_VALUE, is clamped to 3, and all three characters are measured. Two calls that the comment treats alike give very different answers.

I want the arithmetic to never exceed the string length. If the clamp is taken on the length first, as Math.min(length, s.length() - offset), and end is then offset plus that amount, the sum can be at most offset + (s.length() - offset), which is s.length(). For any offset inside 0..s.length() there is no overflow. The clamped end is the same value the present code reaches in every case that does not overflow, so only the broken case changes. Under the new lines, the "abc" example with offset 1 gets min(Integer.MAX_VALUE, 2) = 2, end = 3, and it measures "bc", as the comment has always promised.

Next comes the duplication. I plan a private helper, sumAdvances, that takes the string and a half-open range start..end and returns the summed advance in font units. It holds the one loop, built on the existing getCharAdvance, and gives 0 for an empty or inverted range because the loop does not run. measureRange then becomes two steps: clamp, then scale the sum. measureWidth can ask for the sum over 0..s.length() directly instead of posing as a range call. measureChar keeps calling getCharAdvance on its single character, but it drops its temporary and reads the same way as the other two.

Another option is to have measureChar build a one-character string and go through measureRange, so there is truly a single entry point. I reject it. It allocates a string per character on what is probably a hot path during layout, and it hides the fact that a single character needs no range handling. Calling getCharAdvance straight from measureChar already shares the glyph lookup with the helper. Only the trivial scaling call remains in each method, and that scaling is already centralised in scaleValue.

I also consider keeping measureWidth as a call into measureRange, since that already avoids duplication. But measureWidth gains nothing from the clamp, because its range is the whole string by construction. Routing it through the clamp only adds a step a reader has to check. Going straight to sumAdvances over 0..s.length() says exactly what it measures. The result is identical: the old path clamped end = s.length() to itself and ran the same loop.

Now the edge cases. A negative length: the present code gives end = offset + length, below offset, so nothing is summed and the result is 0. The new code takes min(length, s.length() - offset), which is that same negative length, so end is again below offset and the helper returns 0. An offset beyond s.length(), which the doc already rules out: the present code clamps end down to s.length(), below offset, and returns 0. In the new code s.length() - offset is negative, so the minimum is at most that, end is at most s.length(), again below offset, and the result is 0. A null string still throws NullPointerException at s.length() in both measureWidth and measureRange, as it does today.

A negative offset is also outside the documented range. With a non-empty range, both versions reach s.charAt with a negative index and throw StringIndexOutOfBoundsException. With length 0, both compute end equal to offset and return 0. I leave that behaviour alone. Tightening the contract on offset is a separate decision from this cleanup.

The numbers themselves do not change. The helper returns an int sum just as the old local did, and it goes through the same scaleValue call with the same fontSize. The worked figure in the doc comment, advances of 1500 units at fontSize 12 and unitsPerEm 1000 giving 1500 / (1000 / 12) = 18, stays valid. I keep it in the rewritten comment. The comment does need to change, because it currently describes "end is clamped to the string length" in terms of the old computation. I reword it to say the measured range is clamped to the end of the string, name Integer.MAX_VALUE as an oversized length that now works, and record that a negative length measures nothing. The new helper gets a short comment on its half-open range and its result for empty or inverted ranges, so nobody has to read the loop to learn that.

Nothing outside the measuring block needs to change. The public signatures of measureWidth, measureRange and measureChar stay exactly as they are. getCharAdvance is still the single place in the measuring methods that consults glyphTable. The helper is private, so nothing else in the program can come to depend on it. The class-level description of measuring by summing advances and scaling by fontSize over unitsPerEm stays accurate, as does the requirement that setUnitsPerEm and setGlyphTable come first.

A test should pin the overflow case first. With a stub glyph table that gives every character an advance of 500, unitsPerEm 1000 and fontSize 12, measureRange("abc", 1, Integer.MAX_VALUE, 12) should return 12, the same as measureRange("abc", 1, 2, 12), where the present code returns 0. It should also check that measureWidth("abc", 12) equals 18 and matches measureRange("abc", 0, 3, 12). A negative length and an offset equal to s.length() should both return 0, and measureChar('a', 12) should return 6. Together these confirm that the consolidated path gives the same answers as before everywhere except the overflow, where it now follows its own documentation.

@@ -218,33 +218,35 @@
      * s must not be null, since its length is read directly.
      */
     public float measureWidth(String s, float fontSize) {
-        return measureRange(s, 0, s.length(), fontSize);
-    }
-
-
-    /**
-     * end is clamped to the string length, so an oversized length measures to the end; offset must
-     * lie within 0..s.length(). Advances summing to 1500 units at fontSize 12 and unitsPerEm 1000
+        return this.scaleValue(this.sumAdvances(s, 0, s.length()), fontSize);
+    }
+
+
+    /**
+     * The measured range is clamped to the end of the string, so an oversized length, even
+     * Integer.MAX_VALUE, measures to the end; offset must lie within 0..s.length() and a negative
+     * length measures nothing. Advances summing to 1500 units at fontSize 12 and unitsPerEm 1000
      * give 1500 / (1000 / 12) = 18.
      */
     public float measureRange(String s, int offset, int length, float fontSize) {
+        int end = offset + Math.min(length, s.length() - offset);
+        return this.scaleValue(this.sumAdvances(s, offset, end), fontSize);
+    }
+
+    public float measureChar(char c, float fontSize) {
+        return this.scaleValue(this.getCharAdvance(c), fontSize);
+    }
+
+    /**
+     * Sums the advance widths, in font units, of the characters from start up to but not including
+     * end; an empty or inverted range gives 0.
+     */
+    private int sumAdvances(String s, int start, int end) {
         int advanceWidth = 0;
-
-        int end = offset + length;
-        if (end > s.length()) {
-            end = s.length();
-        }
-
-        for (int i = offset; i < end; i++) {
+        for (int i = start; i < end; i++) {
             advanceWidth += this.getCharAdvance(s.charAt(i));
         }
-
-        return this.scaleValue(advanceWidth, fontSize);
-    }
-
-    public float measureChar(char c, float fontSize) {
-        int advance = this.getCharAdvance(c);
-        return scaleValue(advance, fontSize);
+        return advanceWidth;
     }
 
     /**
